Two message snapshots can only be compared as a whole: equality says whether they differ, but not where. Anyone using these snapshots to notice that a message changed (its status moved on, it got a source id, its content was replaced) has to rebuild all nine comparisons by hand, and those copies can drift from the rules equality uses. I want the snapshot to report which of its fields differ from another snapshot, or from a live Message, using exactly the rules equality uses. I also want equality to stay consistent with that report by construction.

Today the snapshot stores nine private fields: messageId, author, status, received, created, content, metadata, sourceId and localId. It exposes nothing about them except through equals, hashCode and toString. The equals method is one long boolean chain. It compares status by identity and every other field through Intrinsics.areEqual, which is null-aware, so a null created on both sides counts as a match. It then turns the whole chain into a single true or false.

That is enough to answer "did anything change?" but not "what changed?". The class comment says the type exists to capture a message's core fields, and the second constructor copies them straight from a Message. Both point at comparison between an earlier and a later state as its natural use. Without a per-field answer, a caller would have to reach into the fields, which it cannot because they are private. The alternative is to keep its own parallel snapshot logic, which is the drift I want to avoid.

I am adding a nested enum, Field, with one constant per stored field. The constants follow constructor order: ID, AUTHOR, STATUS, RECEIVED, CREATED, CONTENT, METADATA, SOURCE_ID, LOCAL_ID. I use ID rather than MESSAGE_ID because the constructor's not-null check and toString both already label that field "id". Keeping the same label avoids a third name for the same thing. Because the constants follow constructor order, an EnumSet of them iterates and prints in that order too. That keeps any output built from it stable.

The core method is differences(EssentialMessageData other). It starts from EnumSet.noneOf(Field.class) and checks each field with the same test equals uses today: identity for status, Intrinsics.areEqual for the other eight. It adds the matching constant whenever a test fails. It returns the set, which is a fresh EnumSet, so the caller may keep or change it. I check the argument with Intrinsics.checkNotNullParameter(other, "other"). That matches how the constructor treats its required parameters, and it makes a null argument fail with a clear parameter name instead of a bare NullPointerException on the first field access.

I am also adding differencesFrom(Message message), which wraps the message in a new snapshot through the existing delegating constructor and compares against that. I deliberately do not overload the name differences for this. A call such as differences(null) would then be ambiguous at compile time, and the two arguments mean different things: one is a snapshot, the other a live message. Because it goes through the constructor, a message whose required values are null still fails in the constructor's checks before any comparison. I state that in its comment rather than invent a softer behaviour.

With differences in place, equals should not keep its own copy of the nine tests, or the two could disagree after a later field change. So equals keeps its two fast paths, same instance and wrong type, and then returns differences((EssentialMessageData)other).isEmpty(). The cast is safe because the instanceof check directly above rules out both other types and null. The results are identical to today's chain: each field test is the same expression, and an empty set means every test passed. What changes is cost. Today's chain stops at the first mismatch and allocates nothing. The new path always runs all nine tests and allocates one EnumSet. EnumSet over nine constants is a single long of bits, so I accept this to have one source of truth. hashCode is untouched and stays consistent with equals because the equality relation itself does not change.

An example makes the behaviour concrete. Take snapshot A with created null and sourceId null, and snapshot B that is identical except created is some LocalDateTime and sourceId is "s-1". Today A.equals(B) is false, and nothing more can be learned. After the change, A.differences(B) is the set [CREATED, SOURCE_ID] in that order, and A.equals(B) is still false. Now take two snapshots that are identical and both have metadata null. Today equals is true because areEqual(null, null) holds. After the change, differences returns an empty set, METADATA is not reported, and equals is still true.

Status needs one note. It is compared by identity, as equals does today. MessageStatus is presumably an enum, where identity and equality agree. Even if it were not, copying the existing rule keeps differences and equals aligned, and that is the point. The metadata field holds the wildcard map cast to Map<String, Object>. Comparing it with areEqual uses the map's own equals, the same as today, so two different map instances with equal entries do not report METADATA.

Some wording has to be updated too. The class comment currently says equality uses all nine fields, which stays true. I extend it to say that differences names the mismatching fields and that equals holds exactly when that set is empty. The comment inside equals that describes the per-field rules moves to the new method, where those rules now live, and equals gets a short note pointing there. The second constructor's comment about failing on null required values still holds, and differencesFrom relies on it. The new imports are java.util.EnumSet and java.util.Set. Nothing else in the file needs a new dependency, since Intrinsics and Message are already imported.

Callers are not affected in any incompatible way. I found no other code that uses this class by name, and the constructors, the field set, equals, hashCode and toString all keep their observable behaviour. The additions are the public Field enum, differences and differencesFrom.

A test should pin down several things. Two snapshots built from the same values give an empty set and equal each other. Changing exactly one field at a time reports exactly that constant, for each of the nine. Several changes together come back in constructor order. Null versus non-null on each nullable field (created, metadata, sourceId) is reported, while null on both sides is not. differences(null) throws through the parameter check. Finally, for a handful of pairs, equals agrees with differences(...).isEmpty().

@@ -2,11 +2,15 @@
  * Snapshot of a message's core fields: id, author, status, received and created times, content,
  * metadata, source id and local id. It can be built field by field or copied from a Message.
  * equals and hashCode use all nine fields, so two snapshots match only when every field matches.
+ * differences names which of the nine fields do not match, and equals holds exactly when that
+ * set is empty.
  */
 package conversation.mapping;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,22 @@
   private final String localId;
   
   /**
+   * Names one of the nine fields a snapshot carries, in the order the constructor takes them.
+   * ID stands for messageId and uses the same label as toString.
+   */
+  public enum Field {
+    ID,
+    AUTHOR,
+    STATUS,
+    RECEIVED,
+    CREATED,
+    CONTENT,
+    METADATA,
+    SOURCE_ID,
+    LOCAL_ID;
+  }
+  
+  /**
    * messageId, author, status, received, content and localId are required. created, metadata and
    * sourceId may be null, and hashCode guards exactly those three.
    */
@@ -66,22 +86,52 @@
     this(message.h(), message.c(), message.n(), message.l(), message.f(), message.e(), message.j(), message.m(), message.i());
   }
   
+  /**
+   * Returns the fields whose values differ between this snapshot and other, in constructor order.
+   * status is compared by identity and every other field uses null-aware equality, exactly as
+   * equals does. An empty set means the two snapshots are equal. The set is new on every call.
+   */
+  public Set<Field> differences(EssentialMessageData other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+    if (!Intrinsics.areEqual(this.messageId, other.messageId))
+      changed.add(Field.ID); 
+    if (!Intrinsics.areEqual(this.author, other.author))
+      changed.add(Field.AUTHOR); 
+    if (this.status != other.status)
+      changed.add(Field.STATUS); 
+    if (!Intrinsics.areEqual(this.received, other.received))
+      changed.add(Field.RECEIVED); 
+    if (!Intrinsics.areEqual(this.created, other.created))
+      changed.add(Field.CREATED); 
+    if (!Intrinsics.areEqual(this.content, other.content))
+      changed.add(Field.CONTENT); 
+    if (!Intrinsics.areEqual(this.metadata, other.metadata))
+      changed.add(Field.METADATA); 
+    if (!Intrinsics.areEqual(this.sourceId, other.sourceId))
+      changed.add(Field.SOURCE_ID); 
+    if (!Intrinsics.areEqual(this.localId, other.localId))
+      changed.add(Field.LOCAL_ID); 
+    return changed;
+  }
+  
+  /**
+   * Compares this snapshot with the current fields of message. The message is copied through the
+   * Message constructor first, so a null among its required values fails before any comparison.
+   */
+  public Set<Field> differencesFrom(Message message) {
+    Intrinsics.checkNotNullParameter(message, "message");
+    return differences(new EssentialMessageData(message));
+  }
+  
   @Override
   public boolean equals(Object other) {
     if (this == other)
       return true; 
     if (!(other instanceof EssentialMessageData))
       return false; 
-    // status is compared by identity, and every other field uses null-aware equality.
-    return (!Intrinsics.areEqual(this.messageId, ((EssentialMessageData)other).messageId) || 
-      !Intrinsics.areEqual(this.author, ((EssentialMessageData)other).author) || this.status != ((EssentialMessageData)other).status || 
-      !Intrinsics.areEqual(this.received, ((EssentialMessageData)other).received) || 
-      !Intrinsics.areEqual(this.created, ((EssentialMessageData)other).created) || 
-      !Intrinsics.areEqual(this.content, ((EssentialMessageData)other).content) || 
-      !Intrinsics.areEqual(this.metadata, ((EssentialMessageData)other).metadata) || 
-      !Intrinsics.areEqual(this.sourceId, ((EssentialMessageData)other).sourceId) || 
-      !Intrinsics.areEqual(this.localId, ((EssentialMessageData)other).localId)) ? 
-      false : true;
+    // Uses the per-field rules of differences, so the two can never disagree.
+    return differences((EssentialMessageData)other).isEmpty();
   }
   
   @Override
